When a player shares a quiz result to Facebook or Twitter, the post carries only the app name and store link. The score and level appear only inside the attached screenshot, so anyone reading the text learns nothing about how the player did. The shared text should state the level or level range and the score, in the same form the dialog shows.

Today the Facebook path builds a `SharePhoto` whose caption is the fixed string "Kanji Quiz - N4" plus a space and the store link. The Twitter path passes the same name glued straight onto the link, with no space, to `TweetComposer.Builder.text`. Neither uses the numbers the dialog already holds: `slv`, `flv`, `numQ` and `truePoint`, which `setResult` stores and `setUpTextViews` renders. The result lives only in the pixels of the screenshot. Screenshots may be cropped, shrunk or not loaded, and the tweet text alone gives the reader nothing to go on.

I want one private helper that turns those fields into a short description, used by both share paths. This keeps the Facebook caption and the tweet in agreement and leaves one place to change later. For the level I follow the rule `setUpTextViews` uses: equal values give one number, otherwise "slv-flv". The shared text then matches what is on screen. I considered reusing the message that `customMessage` picks. Those are Japanese encouragement lines tied to score bands, and they read oddly next to a store link, so a plain count and a rounded percentage say more. I also leave `setUpTextViews` alone and do not factor the level formatting out of it. That would touch the on-screen path for no gain to this feature.

The edge cases follow from `customMessage`. It guards `numQ != 0` before dividing, and the helper must do the same. With `numQ` of 0 it gives only "Level 3", never a division by zero or "NaN%". The percentage comes from `Math.round` on the same float expression `customMessage` uses, so 7 of 9 shows as 78%. If `truePoint` ever exceeded `numQ`, the text would honestly show something like 11/10 (110%). I don't clamp it, because the dialog itself prints the raw counts as well. The helper reads the fields at share time. Share buttons can only be pressed after the view exists, and `setResult` must already have been called by then, so the values are the same ones on screen.

For example, with `slv` 2, `flv` 4, `numQ` 10 and `truePoint` 8, the caption today is "Kanji Quiz - N4 " followed by the link. With the helper it becomes "Kanji Quiz - N4 Level 2-4: 8/10 (80%) " followed by the link. For `slv` and `flv` both 5 and 7 of 10, the tweet text changes from "Kanji Quiz - N4" run straight into the link to "Kanji Quiz - N4 Level 5: 7/10 (70%) " and then the link. Putting the space before the link is part of the change, since the score has to be separated from the URL.

A test should pin down the helper's output for a single level, for a range, for `numQ` of 0, and for a percentage that needs rounding. It should also check that both share texts contain that output followed by a space before the link. Nothing outside the two share methods changes.

@@ -218,10 +218,25 @@
         return message;
     }
 
+    /**
+     * Describes the result for a shared post: the level or level range as shown on screen, then
+     * the correct answers out of numQ with the rounded percentage. For example, slv 2, flv 4 and 8
+     * of 10 give "Level 2-4: 8/10 (80%)"; a numQ of 0 gives only the level.
+     */
+    private String shareScoreText() {
+        String level = slv == flv ? String.valueOf(slv) : slv + "-" + flv;
+        String text = "Level " + level;
+        if (numQ != 0) {
+            int percent = Math.round(((float) truePoint / numQ) * 100);
+            text += ": " + truePoint + "/" + numQ + " (" + percent + "%)";
+        }
+        return text;
+    }
+
     private void shareToFacebook() {
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(takeBitmapScreen())
-                .setCaption("Kanji Quiz - N4" + " " + "http://play.google.com/store/apps/details?id=<com.example.kanjiquizn4>")
+                .setCaption("Kanji Quiz - N4" + " " + shareScoreText() + " " + "http://play.google.com/store/apps/details?id=<com.example.kanjiquizn4>")
                 .build();
 
         SharePhotoContent content = new SharePhotoContent.Builder()
@@ -236,7 +251,7 @@
         // When the screenshot fails, the composer is not opened and the user gets no message.
         if(file != null) {
             new TweetComposer.Builder(getActivity())
-                    .text("Kanji Quiz - N4" + "http://play.google.com/store/apps/details?id=<com.example.kanjiquizn4>")
+                    .text("Kanji Quiz - N4" + " " + shareScoreText() + " " + "http://play.google.com/store/apps/details?id=<com.example.kanjiquizn4>")
                     .image(Uri.fromFile(file))
                     .show();
         }
